An upgrade message is matched against an incoming OMMessage by comparing the raw text of the end time and both SDK bounds. Harmless differences in spelling, such as a stray space, a leading zero in an SDK level, or an empty bound instead of a missing one, can therefore make the same message look like a changed one. Matching should go by what these values mean: same level, same time, or nothing set on either side. Real differences must still count, unreadable levels must not cause a failure, content matching stays as it is, and stored values stay untouched.

The method at issue is `compared`. Once past its null check, it joins four calls to `StringUtils.isEqual`: one for the end time, one each for the minimum and maximum SDK, and one for the content. The comment above the return says that only these take part. That choice of fields is sensible. What I question is how two of the kinds of value are compared, because the end time and the SDK bounds are handled as if they were free text.

An SDK bound is a number that happens to travel as a string. The comment on the fields says as much: SDK levels are kept exactly as the text they were set with. So whatever spelling arrives is the spelling that gets compared. "23" and "023" name one level, and so do "23" and " 23", but they are different strings. `isEqual` is defined elsewhere; going by its name and by how it is used here, it probably tests plain text equality and so reports each of those pairs as different.

The missing value is the second half of the problem. A message with no upper limit can plausibly carry null for the maximum SDK or carry an empty string, and nothing in the class treats the two as the same thing. Even two nulls depend on what `isEqual` decides about them, which I would have to check. I would rather the answer for unset values were settled in this class than inherited from a general string helper.

A false mismatch has consequences. The code that stores messages calls `compared` on the local copy with the incoming message, and it also prepares messages with the deleted and read flags set to false and a fresh receive time. I infer that a mismatch leads to the message being treated as new, so a user could probably see an upgrade notice again after having read it. That flow still has to be confirmed, but a comparison that trips over a space is wrong whatever happens next.

The tempting alternative is to clean the values in the setters, so that the fields are always tidy. I decide against it. The same text is read back through the getters, and the storing code writes those getter results into its columns, so trimming on the way in would alter what is saved. It would also solve only one side: the OMMessage hands over its own strings, which no setter here touches. The leniency belongs where the two sides meet, which is `compared`.

So the fields keep their text, and `compared` goes through two private helpers. `isSameTrimmed` serves the end time. It asks `StringUtils.isEqual` first, and only if that says no does it trim both sides, turn blank into null through `blankToNull`, and look again. `isSameSdkLevel` starts with `isSameTrimmed` and, if the texts still differ, compares the two levels as integers.

Keeping `isEqual` as the first question is deliberate. Since I infer its behaviour instead of reading it, I do not want to replace it and discover that some pair it accepted is now refused. With this order, every end time or bound that matches today still matches, and the new rules can only add matches. That makes the effect on callers easy to state: some results go from false to true, and none go the other way.

Take a local minimum of "23" and an incoming minimum of " 023", with everything else identical. Under the present lines the second `isEqual` receives "23" and " 023", which are different texts, so `compared` presumably returns false. Under the new lines the first check fails in the same way, trimming gives "23" and "023", which still differ, and then `parseSdkLevel` yields 23 for both. The minimum matches and `compared` returns true.

Now take a local maximum of null and an incoming maximum of "". At present the outcome rests entirely on `isEqual`, and a plain equality test would call them different. In the new lines `blankToNull` turns both into null, and `isSameTrimmed` returns true because neither side has anything set. If the incoming maximum is "30" instead, one side is null and the other is not, so `isSameTrimmed` returns false. `isSameSdkLevel` then finds no level on the local side and also returns false. A limit that appears or disappears remains a real change.

Text that is not a number needs care. `parseSdkLevel` catches `NumberFormatException` and answers null, so a malformed bound cannot make `compared` throw. The trap is two unreadable values: "abc" and "xyz" both parse to null, and comparing the results carelessly would declare them equal. The check that the first level is not null prevents that, so unreadable bounds match only when their trimmed text does. The same goes for digits too large for an int, which fall back to text.

I considered a decimal type, so that "23" and "23.0" would match too, and I prefer integers. A dotted level could carry a minor version, and then "36.1" and "36.10" should not be assumed equal, yet a decimal comparison would make them so. With integers both fail to parse and stay different. Refusing to guess seems the safer side for a form whose meaning this class does not define.

The end time gets less help than the SDK bounds on purpose. Nothing near the comparison tells me whether it holds a formatted date or a count of milliseconds, so parsing it would be a guess about a format that the sender controls. Trimming and treating blank as unset is safe for either. The content keeps its direct `isEqual` call: it is the message itself, and I see no reason to loosen what counts as a change in it.

Several comments need to move along with the behaviour. The header describes the matching, the field comment speaks of exact text, and the Javadoc on `compared` promises equality, so each should now say where spelling matters and where it does not. The SDK fields deserve a word on what null or blank stands for, and `setMaxAndroidSdk` should say why it does not tidy its argument, otherwise someone will move the trimming there later. The serialized form is not affected, since `serialVersionUID` is fixed and no instance field is added or changed.

A test should pin down both directions. On the matching side I want "23" against " 023", null against "" and against a few spaces for each bound, and an end time with a trailing space. On the differing side I want "23" against "24", "23" against null, "abc" against "xyz", "36.1" against "36.10", and content that differs in wording. It should also check that after `setMaxAndroidSdk(" 30")` the getter still returns " 30" even once `compared` has run, because leaving the stored text alone is half of the promise.

@@ -1,6 +1,7 @@
 /*
  * Holds one message's plan, name, content, times, Android SDK range, read and deleted status, and
- * account, all as strings. It can be matched against an OMMessage on end time, SDK range and
+ * account, all as strings. It can be matched against an OMMessage on end time and SDK range, both
+ * taken for what they mean and not for how they are spelled, and on
  * content. It is Serializable with a fixed serialVersionUID, so the whole object can be written
  * and read back with Java serialization.
  */
@@ -21,15 +22,22 @@
   private static final long serialVersionUID = -4211449776975163975L;
 
   /**
-   * Every field is a package-private String, so dates, SDK levels and flags are kept exactly as
-   * the text they were set with.
+   * Every field is a package-private String that keeps exactly the text it was set with, blank or
+   * malformed text included. Only compared() looks past the spelling of the end time and the SDK
+   * levels, and it does so without changing the fields.
    */
   String deleted;
 
   String accountId;
 
+  /**
+   * Upper SDK bound. Null and blank both count as no upper bound set.
+   */
   String maxAndroidSdk;
 
+  /**
+   * Lower SDK bound. Null and blank both count as no lower bound set.
+   */
   String minAndroidSdk;
 
   String receiveTime;
@@ -48,6 +56,10 @@
 
   /**
    * 比较本消息与OMMessage的结束时间、SDK版本范围和内容是否相等
+   * <p>
+   * 结束时间忽略首尾空白；SDK版本按数值比较，例如"23"与" 023"视为相等。
+   * 结束时间或SDK版本为null或空白时视为未设置，两侧都未设置则相等，仅一侧未设置则不相等。
+   * 无法解析为整数的SDK版本按去除首尾空白后的文本比较，不会抛出异常。
    *
    * @param input 待比较的消息
    * @return 全部相等时返回true
@@ -61,8 +73,12 @@
     // Only end time, minimum and maximum SDK, and content take part. planId, name, start and
     // receive times, readStatus, deleted and accountId are ignored, so two messages that differ
     // only in those fields compare as equal.
-    return StringUtils.isEqual(this.endTime, input.getEndTime()) && StringUtils.isEqual(this.minAndroidSdk, input.getMinAndroidSdk())
-      && StringUtils.isEqual(this.maxAndroidSdk, input.getMaxAndroidSdk()) && StringUtils.isEqual(this.content, input.getContent());
+    // The end time and the SDK bounds may be spelled differently on the two sides and still mean
+    // the same, so they go through the helpers below. The content is compared as it stands.
+    return isSameTrimmed(this.endTime, input.getEndTime())
+      && isSameSdkLevel(this.minAndroidSdk, input.getMinAndroidSdk())
+      && isSameSdkLevel(this.maxAndroidSdk, input.getMaxAndroidSdk())
+      && StringUtils.isEqual(this.content, input.getContent());
 
   }
 
@@ -133,6 +149,11 @@
     this.readStatus = readStatus;
   }
 
+  /**
+   * Takes the text as it comes, even if it is blank or not a number, because callers read the same
+   * text back. Differences in spelling are dealt with in compared(). The same holds for
+   * setMinAndroidSdk below.
+   */
   public void setMaxAndroidSdk(String maxAndroidSdk) {
     this.maxAndroidSdk = maxAndroidSdk;
   }
@@ -155,6 +176,69 @@
 
   public void setStartTime(String startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Tells whether two SDK bounds stand for the same limit. Bounds whose text differs are compared
+   * as whole numbers, so a leading zero makes no difference.
+   */
+  private static boolean isSameSdkLevel(String first, String second) {
+    if (isSameTrimmed(first, second)) {
+      return true;
+    }
+
+    Integer firstLevel = parseSdkLevel(first);
+    Integer secondLevel = parseSdkLevel(second);
+
+    // Two unreadable bounds both give null here. Their text differs, so they must not match.
+    return null != firstLevel && firstLevel.equals(secondLevel);
+  }
+
+  /**
+   * Tells whether two values are the same once the white space around them is set aside. Null and
+   * blank both count as not set, and two values that are not set are the same.
+   */
+  private static boolean isSameTrimmed(String first, String second) {
+    if (StringUtils.isEqual(first, second)) {
+      return true;
+    }
+
+    String firstText = blankToNull(first);
+    String secondText = blankToNull(second);
+
+    if (null == firstText || null == secondText) {
+      // Set on one side only is a real difference.
+      return null == firstText && null == secondText;
+    }
+
+    return StringUtils.isEqual(firstText, secondText);
+  }
+
+  /**
+   * Reads an SDK level, or returns null if the text is not set or is not a whole number in the
+   * range of an int.
+   */
+  private static Integer parseSdkLevel(String value) {
+    String text = blankToNull(value);
+
+    if (null == text) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String blankToNull(String value) {
+    if (null == value) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
